The only test of the web-app editor always presses save, so nothing checks that typing into the editor leaves the home grid's store alone until the user confirms. If an edit were written early, a cancelled "add to home" would still add an app. This case needs a test.

The existing test opens a WebAppEditFragment on a Blank root page and checks that the name and URL fields come from the WebAppData. It then edits the name and invokes the right button's click listener directly. After that it checks that WebAppManager.getInstance().queryIds() returns exactly one row with the edited values. That covers only the confirm path. Nothing shows that the save button is the only thing that writes. A change that stored the data when the page opens, or on every text change, would still leave one row after the click, so the current test would pass.

I want a second test that opens the editor the same way and edits the name to "News". It never touches the right button, and it asserts that queryIds() is empty. I copy the setup of the first test rather than pulling it into a shared helper. The two tests stay independent and easy to read, and the first one stays exactly as it is. The new test also asserts that the two fields are filled before the edit. That way it cannot pass merely because the page never built its view, which would also leave the store empty.

The test has to start with DbManagerTest.restart(), as the first one does. Otherwise a row saved by the other test, which may run first, would make the empty-store check fail. I set bgColor and iconUrl as well, so the page gets the same kind of data it gets in the working test, and the only difference between the two cases is the missing click. I leave needsReload alone here, because its value after a restart is not something these lines establish.

For the data "Daily news" / "http://news.example/" with the name edited to "News": the confirm test clicks save and expects one row named "News" with category "CUSTOM". The new test skips the click and expects zero rows. The header comment says "the test runs" and that the restart serves "the single-row assertion". With two tests both claims become inaccurate, so I reword the header to describe the tests and the per-test restart.

@@ -1,9 +1,10 @@
 /*
- * Checks that WebAppEditFragment fills its fields from the WebAppData it is given, and that saving
- * writes one WebApp row. The test runs on a plain Application inside a minimal Host activity whose
- * root page is Blank, so none of the browser starts up. collect gathers the editor's text fields
- * in layout order, so fields.get(0) and fields.get(1) can be read as the name and the URL. The
- * database is restarted first, so the single-row assertion sees only what this save wrote.
+ * Checks that WebAppEditFragment fills its fields from the WebAppData it is given, that saving
+ * writes one WebApp row, and that editing a field without saving writes none. The tests run on a
+ * plain Application inside a minimal Host activity whose root page is Blank, so none of the browser
+ * starts up. collect gathers the editor's text fields in layout order, so fields.get(0) and
+ * fields.get(1) can be read as the name and the URL. Each test restarts the database first, so the
+ * row-count assertions see only what that test wrote.
  */
 package com.z28j.feel.webapp;
 
@@ -111,4 +112,27 @@
         assertEquals("http://news.example/apple-touch-icon.png", apps.get(0).getIconurl());
         assertTrue(WebAppManager.getInstance().needsReload());
     }
+
+    /** Editing a field without clicking the save button leaves the home grid's store empty. */
+    @Test
+    public void keepsEditsUnsavedUntilTheSaveButton() throws Exception {
+        DbManagerTest.restart();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        WebAppData data = new WebAppData();
+        data.name = "Daily news";
+        data.url = "http://news.example/";
+        data.bgColor = "#E65051";
+        data.iconUrl = "http://news.example/apple-touch-icon.png";
+        WebAppEditFragment page = new WebAppEditFragment();
+        page.setWebAppData(data);
+        host.pushPage(page);
+        ShadowLooper.idleMainLooper();
+        List<EditText> fields = new java.util.ArrayList<>();
+        collect(page.getView(), fields);
+        assertEquals("Daily news", fields.get(0).getText().toString());
+        assertEquals("http://news.example/", fields.get(1).getText().toString());
+
+        fields.get(0).setText("News");
+        assertEquals(0, WebAppManager.getInstance().queryIds().size());
+    }
 }
